On the prescription screen the start and end dates can only be changed one at a time in the picker, and each pick is checked against the other date. Going back to something common, such as the last week, takes two trips through the wheels, and a start later than the old end is refused until the end is moved first. Users should be able to long-press either date and choose the last week, month, three months or half year up to today, setting both dates together. Tapping a date must keep working as now.

The screen holds a date range as two independent halves, and the only way for a user to alter it is the single picker dialog that serves both. Each confirmed pick changes one half: it sets that half's year, month and day fields, rebuilds its label, and writes the request string to SPUtils under START_TIME or END_TIME. Nothing in the callback ever moves both halves at once, so even the most ordinary range, the last week or the last month, is a two-step job whenever both dates have to move.

The order of those two steps matters as well. A new start is kept only if TimeUtils.isAfterNow accepts it against the stored end, and a new end only if the same helper accepts the stored start against it. Those checks are right for single picks, because an inverted range makes no sense. But they mean that shifting the whole range forward past its old end has to begin with the end date, and the user learns that only from a toast.

Take a user who has been looking at January, 2024-1-1 to 2024-1-31, and on 15 March 2024 wants the last week. Today they pick 8 March as the start, the check compares it with 31 January, the toast 开始时间不可大于结束时间 appears and nothing changes. They have to set the end to 15 March first and then repeat the start. That is two accepted picks plus a wasted one for a range anybody could name in two words.

With the new behaviour the same user long-presses either date and taps 近一周. The start becomes 2024-3-8 and the end 2024-3-15 in one step, the labels read 3月8日2024年 and 2024年3月15日, and both strings land in SPUtils. No validation is needed on this path, since the start is computed by going back from the end and can never be later than it.

I choose a long press because it needs no layout change: select_start_time and select_end_time are already the views the user touches to change a date. A visible row of buttons would be easier to discover, but it takes space and a layout edit for what is a shortcut. The long-press listener returns true, so the gesture is consumed and does not also count as a tap. An ordinary tap still opens the picker.

The listeners are set in code from initView instead of through a ButterKnife annotation. The view binding class for this activity forwards taps to onClick, and a long-press annotation would need matching code there too. Looking the two views up by id and attaching one shared listener keeps the whole feature inside the activity and leaves onClick with the signature the binding relies on. Setting it up after initDate also means that the initial range is in place before the gesture can be used.

For the list itself a platform AlertDialog with setItems is enough. The four entries live in a title array, with two parallel arrays giving the Calendar field and the amount to go back: seven days, one month, three months, six months. I prefer that to a switch on the clicked index because the index from the dialog selects all three values directly, and another range is one more entry in each array. The cost is that the arrays must stay the same length and order, so the comment on them says so.

The arithmetic starts from one Calendar for today and a clone of it for the start, so both dates come from the same instant even if midnight passes during the call. Calendar.add handles the awkward ends. Going back a week from 5 January 2024 gives 29 December 2023, crossing the year. Going back a month from 31 March 2024 gives 29 February, because add pins the day to the last one the shorter month has. Three months back from 31 May 2024 lands on 29 February too.

Applying a date is the part the picker callback already does, once for the start and once for the end. Copying those assignments into the shortcut would leave two places each to build a label and a request string, and they would drift apart. So I pull each half into its own method, applyStartDate and applyEndDate, and let both the callback and the shortcut call them. The checks and their toasts stay in the callback, in front of the call, where they apply to single picks only.

Both methods take a zero-based month, because that is what Calendar hands out and what month_start and month_end hold. The plus one happens inside them, just once, for the label and the request string. Month index 2 therefore still becomes 3 in both. It would be easy to pass an already raised month by mistake from the shortcut, so the convention is written on the method as well as on the fields.

For the picker nothing changes in outcome. Confirming 8 March 2024 as a start with the end at 15 March stores 2024-3-8 and shows 3月8日2024年, just as it does at present, and confirming an end behaves the same way in its own year-first order. The shortcut writes the same unpadded day, so whatever reads START_TIME and END_TIME gets a form the picker already produces.

Updating the six fields, not only the labels and the stored strings, is essential. The next single pick compares against them. If the shortcut left the end fields at their old values, the user could choose the last week and then be refused a perfectly good start against a January end that is no longer on screen. Because the shared methods set the fields along with everything else, a pick made after a shortcut is judged against the range actually shown.

I do not make the shortcut reload anything. A confirmed pick only changes the dates and stores them, and the shortcut does the same, so the user still decides when to apply the range. The picker's own wheel position is left alone too: after a shortcut it probably opens wherever it would have opened before, which is a separate matter from setting the range. Dismissing the dialog without a choice changes no date, since only the item callback touches them.

A test should pin the computed dates and the fields behind them. With today fixed at 2024-3-15, the four entries should give starts of 2024-3-8, 2024-2-15, 2023-12-15 and 2023-9-15, all with an end of 2024-3-15. The month-end case from 31 March and the year crossing from 5 January deserve their own checks. Then, beginning from a January range, choosing 近一周 and picking 10 March as the start should be accepted, and a plain tap on either date should still bring up the picker and not the list.

@@ -4,10 +4,12 @@
  * current user id and that tab's type code. The range starts with TimeUtils.getAppointedDate(1, …)
  * and today. Each accepted change is written to SPUtils under START_TIME or END_TIME as a
  * "yyyy-M-d" string. One picker dialog serves both dates, and timePickerType records which date is
- * being edited.
+ * being edited. A long press on either date lists recent ranges ending today, and choosing one sets
+ * both dates at once.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,14 @@
      * treats any value other than 1 as the end date.
      */
     private int timePickerType;
+    /**
+     * The recent ranges offered on a long press. The three arrays are read with the same index, so
+     * they must keep the same order and length: a title, the Calendar field to go back by, and how
+     * far to go back from today.
+     */
+    private static final String[] RECENT_RANGE_TITLES = {"近一周", "近一个月", "近三个月", "近半年"};
+    private static final int[] RECENT_RANGE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] RECENT_RANGE_AMOUNTS = {7, 1, 3, 6};
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +86,7 @@
         setTitle("干预医嘱");
         initDatePicker();
         initDate();
+        initRecentRange();
     }
 
     @Override
@@ -165,6 +176,70 @@
     private int day_start, month_start, year_start;
     private int day_end, month_end, year_end;
 
+    /**
+     * A long press on either date opens the list of recent ranges. The listener returns true so that
+     * the same touch does not also count as a tap and open the picker.
+     */
+    private void initRecentRange() {
+        View.OnLongClickListener listener = v -> {
+            showRecentRangeDialog();
+            return true;
+        };
+        findViewById(R.id.select_start_time).setOnLongClickListener(listener);
+        findViewById(R.id.select_end_time).setOnLongClickListener(listener);
+    }
+
+    private void showRecentRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RECENT_RANGE_TITLES, (dialog, which) -> applyRecentRange(which))
+                .show();
+    }
+
+    /**
+     * Sets the end to today and the start to the chosen distance before it. The start can never be
+     * later than the end here, so no comparison is needed.
+     */
+    private void applyRecentRange(int index) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        // add() pins the day to the end of a shorter month, e.g. March 31 goes back to February 29
+        // in a leap year.
+        start.add(RECENT_RANGE_FIELDS[index], -RECENT_RANGE_AMOUNTS[index]);
+        applyStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        applyEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the start date: fields, label and stored value. The month is zero-based.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        year_start = year;
+        month_start = month;
+        day_start = day;
+        int k = month + 1;
+        // The label is rebuilt in initDate's month-day-year order. For example, month index 2 gives
+        // k = 3.
+        String data = k + "月" + day + "日" + year + "年";
+        startTimeForRequest = year + "-" + k + "-" + day;
+        startTimeTv.setText(getDate(data, true));
+        SPUtils.getInstance().put(SharedUtil_Code.START_TIME, startTimeForRequest);
+    }
+
+    /**
+     * Makes the given day the end date: fields, label and stored value. The month is zero-based.
+     */
+    private void applyEndDate(int year, int month, int day) {
+        year_end = year;
+        month_end = month;
+        day_end = day;
+        int k = month + 1;
+        String data = year + "年" + k + "月" + day + "日";
+        endTimeForRequest = year + "-" + k + "-" + day;
+        endTimeTv.setText(getDate(data, false));
+        SPUtils.getInstance().put(SharedUtil_Code.END_TIME, endTimeForRequest);
+    }
+
     private void initDatePicker() {
         //时间选择器
         timePickerView = DialogUtil.showDateDialog(this, (date, v) -> {
@@ -178,16 +253,7 @@
                 // end date. If it is refused, nothing changes and a toast says the start cannot be
                 // later than the end.
                 if (TimeUtils.isAfterNow(year, month + 1, day, year_end, month_end + 1, day_end)) {
-                    year_start = year;
-                    month_start = month;
-                    day_start = day;
-                    int k = month + 1;
-                    // The label is rebuilt in initDate's month-day-year order. For example, month
-                    // index 2 gives k = 3.
-                    String data = k + "月" + day + "日" + year + "年";
-                    startTimeForRequest = year + "-" + (k) + "-" + day;
-                    startTimeTv.setText(getDate(data, true));
-                    SPUtils.getInstance().put(SharedUtil_Code.START_TIME, startTimeForRequest);
+                    applyStartDate(year, month, day);
 
                 } else {
                     showToastInfo("开始时间不可大于结束时间");
@@ -196,14 +262,7 @@
                 // The arguments are reversed here: the stored start comes first and the picked
                 // date second. Both branches therefore test start-before-end with the same helper.
                 if (TimeUtils.isAfterNow(year_start, month_start + 1, day_start, year, month + 1, day)) {
-                    year_end = year;
-                    month_end = month;
-                    day_end = day;
-                    int k = month + 1;
-                    String data = year + "年" + k + "月" + day + "日";
-                    endTimeForRequest = year + "-" + (k) + "-" + day;
-                    endTimeTv.setText(getDate(data, false));
-                    SPUtils.getInstance().put(SharedUtil_Code.END_TIME, endTimeForRequest);
+                    applyEndDate(year, month, day);
                 } else {
                     showToastInfo("结束时间不可小于开始时间");
                 }
